Fields of LocationTaskServiceOptions can only be read and written through this descriptor by index, 0 to 3. Code that starts from a field name, such as "notificationTitle", has to know the numbering or find the index through schema first, and a wrong number silently reaches another field. Let callers read and write a field directly by the name schema gives it. Names match exactly, and an unknown name fails with IllegalArgumentException whose message is that name, without touching the target object. Access by index and the contents of schema stay as they are.

The descriptor is built around numbers. Its header comment says that it reads and writes the four fields of LocationTaskServiceOptions by index 0 to 3, and that a caller takes the index from a PropertyDescriptor and hands it, with the target object, to getProperty or setProperty. That suits a caller that walks schema. It does not suit a caller that already has a name in hand, for example a key from an options object, and wants that one field.

Such a caller has two choices today: go through schema to find the matching descriptor, or hard-code the number. The second is the tempting one, and it is fragile. Three of the four fields are described as NULLABLE_STRING, so a title sent to the index of the body or the colour still has an acceptable type, and nothing would complain. The header already warns that numbers out of step send a read or write to the wrong field, and a number copied into some other file is one more thing that can fall out of step.

So I want two more entry points on the object, getPropertyByName and setPropertyByName. Each translates the name to an index and then delegates to the existing getProperty or setProperty. The translation sits in one private function, indexOfName, which pairs notificationTitle with 0, notificationBody with 1, killServiceOnDestroy with 2 and notificationColor with 3. Delegating means that the rules for casting the target and the value remain in one place, and access by name cannot drift into treating a value differently from access by index.

One alternative is to search schema for a descriptor with the wanted name and use its index. That would avoid a further list of numbers, but it relies on ClassDescriptor and PropertyDescriptor exposing their contents in a convenient form, which would have to be checked. It would also scan an array for what is a fixed choice between four names. A when over the name is direct, and it probably reads like the rest of this object, since the header speaks of when blocks for the index.

Another alternative is to let the by-name functions touch the fields of LocationTaskServiceOptions themselves. I reject that because it would repeat the cast for every field in both directions. I also prefer separate function names to overloads of getProperty and setProperty that take a String. The overloads would compile, but the two members that belong to the indexed accessor are easier to recognise when the by-name ones are called something else.

The names now matter in two places, the descriptors and the lookup. If each spelled its own literals, a typo in one would make a name that schema advertises fail in the lookup. I therefore put the four names in private constants and use them in both. They are const val declarations, so the compiler inlines them, and the order of initialization in the object makes no difference to schema, which is built while the object initializes. The constant values equal the literals that stand in the descriptors, so schema publishes the same names as before.

The numbers are a different matter. The lookup adds one more place where they have to agree with the others, so the header comment needs to say so; otherwise somebody reordering the fields could miss it. Replacing the numbers with constants everywhere would be a broader change to code that already works by index, and reading or writing by name does not need it. I keep the numbers as plain literals and extend the warning to cover indexOfName.

Take a write of true to killServiceOnDestroy on an options object. At present the caller has to know that the field is number 2 and call setProperty(options, 2, true). With the new function it calls setPropertyByName(options, "killServiceOnDestroy", true), indexOfName returns 2, and the very same setProperty call follows. The caller has named the field it means, and the number stays inside the descriptor.

Now take a misspelt name, "NotificationTitle" with a capital N. Matching is exact, so indexOfName falls to its else branch and throws IllegalArgumentException with the message "NotificationTitle". The index accessor reports a bad index with IndexOutOfBoundsException, but that type would mislead here, because the caller never supplied an index. Returning null from the read instead would be worse: all four fields are nullable, so null would look like a field that is simply unset.

The order of checks is worth fixing in the documentation. The name is resolved while the arguments for the delegated call are evaluated, so an unknown name fails before the target is cast or changed. If both the name and the target are wrong, the caller sees the complaint about the name. With a known name, a null or differently typed target fails the cast in getProperty, exactly as it does for a read by index.

The functions belong to LocationTaskServiceOptionsDescriptor itself and not to IndexedPropertyAccessor, so other implementations of that interface have nothing to add. The price is that code holding only the interface type does not get access by name. I accept that, because widening the interface would reach well beyond this one descriptor, and the signatures of getProperty and setProperty stay untouched.

A test should write a distinct value through setPropertyByName for each of the four names, then read it back both through getPropertyByName and through getProperty with the paired index. Distinct values matter, because equal strings would hide a swap between title, body and colour. It should also pass an unknown name to both functions, check the exception type and message, and confirm that the options object is unchanged after the failed write. Comparing the names and indices in schema with the lookup would guard the numbering the header warns about.

@@ -2,8 +2,10 @@
  * Reads and writes the four fields of LocationTaskServiceOptions by index 0 to 3, and schema
  * describes the same fields with matching indices, names and nullable types. A caller holding
  * schema takes a PropertyDescriptor's index and passes it, with the target object, to getProperty
- * or setProperty. The numbers in both when blocks and in the descriptors must therefore stay in
- * step: reordering one without the others would send a read or write to the wrong field.
+ * or setProperty; a caller that has only a field name uses getPropertyByName or setPropertyByName.
+ * The numbers in the when blocks of getProperty and setProperty, in indexOfName and in the
+ * descriptors must therefore stay in step: reordering one without the others would send a read or
+ * write to the wrong field. The names are constants shared by schema and indexOfName.
  */
 package app.location.bridge
 
@@ -19,6 +21,12 @@
 import options.PropertyOption
 
 object LocationTaskServiceOptionsDescriptor : IndexedPropertyAccessor {
+    // The field names as schema publishes them and as the by-name functions accept them.
+    private const val NOTIFICATION_TITLE = "notificationTitle"
+    private const val NOTIFICATION_BODY = "notificationBody"
+    private const val KILL_SERVICE_ON_DESTROY = "killServiceOnDestroy"
+    private const val NOTIFICATION_COLOR = "notificationColor"
+
     /**
      * Casts thisObj to LocationTaskServiceOptions before each read, so a null or differently typed
      * object fails the cast. Any index outside 0..3 throws IndexOutOfBoundsException with the
@@ -58,6 +66,42 @@
     }
 
     /**
+     * Reads the field that schema lists under name. The read goes through getProperty, so thisObj
+     * is cast in the same way. An unknown name throws IllegalArgumentException with the name as
+     * its message, before thisObj is cast.
+     */
+    fun getPropertyByName(
+        name: String,
+        thisObj: Any?,
+    ): Any? = getProperty(indexOfName(name), thisObj)
+
+    /**
+     * Writes value to the field that schema lists under name. The write goes through setProperty,
+     * so null and values of the wrong type are treated as they are there. An unknown name throws
+     * IllegalArgumentException with the name as its message, and thisObj is left unchanged.
+     */
+    fun setPropertyByName(
+        thisObj: Any,
+        name: String,
+        value: Any?,
+    ) {
+        setProperty(thisObj, indexOfName(name), value)
+    }
+
+    /**
+     * Maps a field name to the index used by getProperty, setProperty and schema. The match is
+     * exact, including case.
+     */
+    private fun indexOfName(name: String): Int =
+        when (name) {
+            NOTIFICATION_TITLE -> 0
+            NOTIFICATION_BODY -> 1
+            KILL_SERVICE_ON_DESTROY -> 2
+            NOTIFICATION_COLOR -> 3
+            else -> throw IllegalArgumentException(name)
+        }
+
+    /**
      * Built while the object initializes, passing the object itself as the accessor for every
      * property. The last argument is a single PropertyOption, unlike the other descriptors here,
      * which pass EmptyDescriptorArrays.propertyOptions.
@@ -68,7 +112,7 @@
             arrayOf(U_2(22, ComponentAnnotation::class.java)),
             arrayOf(
                 PropertyDescriptor(
-                    "notificationTitle",
+                    NOTIFICATION_TITLE,
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.NULLABLE_STRING,
@@ -76,7 +120,7 @@
                     this,
                 ),
                 PropertyDescriptor(
-                    "notificationBody",
+                    NOTIFICATION_BODY,
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.NULLABLE_STRING,
@@ -84,7 +128,7 @@
                     this,
                 ),
                 PropertyDescriptor(
-                    "killServiceOnDestroy",
+                    KILL_SERVICE_ON_DESTROY,
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.NULLABLE_BOOLEAN,
@@ -92,7 +136,7 @@
                     this,
                 ),
                 PropertyDescriptor(
-                    "notificationColor",
+                    NOTIFICATION_COLOR,
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.NULLABLE_STRING,
